The trailing icon composable for text inputs mixes two jobs: it decides what to show, and it spells out the full drawing of the clear button and the success checkmark inline. The visibility rules are hard to follow between long modifier chains, and the padding and size of the icons are written out twice, so the two icons can drift apart. Make the decision logic readable on its own and keep the shared icon dimensions in one place. Appearance, click behaviour, accessibility labels, test tags and the existing signatures must stay exactly as they are.

TrailingIcon currently does two kinds of work in one body. It works out which icons are visible, for example through hasVisibleClearButton, and it also contains the complete Icon calls for the clear button and the checkmark. The clear button alone brings an interaction source, a ripple, a role, a semantics block, a padding, a size and a tint. All of that sits between the line that computes hasVisibleClearButton and the comment that explains when the checkmark appears.

The cost is mostly in reading. The two icons are related, because the gap between them exists only when both are shown. To check that relation, I have to skip the whole clear button chain before I reach the checkmark. The rules themselves are short and sound, so I want to leave them where they are and move the drawing away from them.

There is also real duplication. Both icons apply padding(horizontal = iconPadding) followed by size(theme.spaces.iconSize). Those two calls define how much room an icon takes in the trailing slot, and they must agree for the icons to line up. Today nothing ties them together: somebody could change the size in one chain and forget the other, and the code would still compile.

My plan is to give each icon its own private composable, TrailingClearButton and TrailingSuccessIcon, and to put the shared padding and size into a small private modifier extension, trailingIconSize. TrailingIcon then keeps the conditions, the Spacer and the calls. The extension belongs next to iconPadding and getIconPadding, since it is the main consumer of that padding value. It has to be composable, because the existing code reads the theme from composable code and I should not assume that theme.spaces can be read anywhere else.

The obvious alternative is a single wrapper around Icon that takes a drawable, a label, a tint and a modifier. It looks neater, but the modifier orders differ. The clear button applies clickable and semantics before the padding, so the padded area belongs to the touch target. The checkmark applies testTag after padding and size, so its tag sits on the inner area. A wrapper with one modifier parameter would have to move one of them, and a wrapper with two modifier parameters would be harder to read than the duplication it removes. Sharing only the padding and size step keeps both orders intact.

I also considered dropping the Spacer in favour of spacing supplied by the row's arrangement. That would remove the second check of hasVisibleClearButton. However, such spacing would apply to everything in the row, including whatever TextInputTrailing.Spinner.content emits in the loading case. If that content places more than one element directly in the row, its layout would change. I would have to check that first, and it is not needed for this cleanup, so the explicit Spacer stays.

Take text "abc" in the Success state, with showClearButton, isFocused and showTrailingStateIcon all true. Under the present lines hasVisibleClearButton is true, so the row holds the clear icon, a Spacer of theme.spaces.iconSpacing and then the checkmark. Under the new lines the same condition leads to TrailingClearButton, the same Spacer and TrailingSuccessIcon, in that order. If iconSize were 24dp, for instance, each icon would take 48dp of width both before and after, because iconPadding is 12dp on each side.

Now take the same input with an empty text. The condition text.isNotEmpty() fails, so hasVisibleClearButton is false, and neither the clear button nor the Spacer is emitted. Only the checkmark remains, today as well as afterwards. The same result follows for "abc" when isFocused is false and showClearButtonOnlyWhenFocused is true, since the last part of the condition is then false. The expression is untouched, so I do not expect any combination of flags to resolve differently.

The interaction source needs some care. At present it is remembered inside the if that shows the clear button, so it is created again whenever the button reappears. If I lifted it into TrailingIcon and passed it down, it would outlive the button and could carry an unfinished press into its next appearance. Remembering it inside TrailingClearButton preserves the current lifetime, because that composable enters and leaves composition under exactly the same condition. The comment about this moves along with the code.

The test tag has a small naming trap. In the semantics block, testTag = stateIconTestTag assigns the semantics property. If the new composable had a parameter called testTag, that name would hide the property and the assignment would no longer compile. I therefore keep stateIconTestTag as the parameter name in both new functions. Both icons continue to receive the same tag, so with both visible there are still two nodes carrying it. That may be awkward for a test that expects one match, but changing it would alter what tests can find, so it is outside this work.

The comments have to follow the code. The one above the theme value says that sizes, spacing and tints below all come from it, which stops being accurate once TrailingIcon reads only the minimum width and the gap. The header also says that TrailingIcon reads sizes and colours from the theme, so I reword it to describe the new division of work. The ripple comment stays with the ripple, whose radius is still theme.spaces.iconContainerSize.

For callers nothing should be noticeable. TrailingIcon keeps its name and parameters, getIconPadding still returns iconPadding, and everything new is private. The new names all carry a trailing prefix, which makes a clash with another declaration in the package unlikely, though a build will have to confirm that. No new import is required, because the extracted functions use only what TrailingIcon already uses.

A Compose test for this should pin down the visible combinations rather than the new functions. With Success, a non-empty text and all flags true, it should find both content descriptions, and a click on the clear button should call onClearValueClicked once. With an empty text it should find only the checkmark. An unfocused input with showClearButtonOnlyWhenFocused set to true should have no clear button, and the same input with that flag false should have one. A check that both icons measure the same height would also guard the shared dimensions, which are the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing end of a text input, picking from its state and flags a clear button, a
- * success checkmark, a loading spinner or nothing. TrailingIcon reads sizes and colours from the
- * theme and lays the icons out in a Row that is at least one icon container wide. Tapping the
+ * success checkmark, a loading spinner or nothing. TrailingIcon decides what is shown and lays it
+ * out in a Row that is at least one icon container wide. The clear button and the checkmark are
+ * drawn by their own composables, with sizes and colours from the theme. Tapping the
  * clear button calls onClearValueClicked. getIconPadding gives other code in the module the same
  * horizontal icon padding used here.
  */
@@ -42,6 +43,13 @@
 
 internal fun getIconPadding() = iconPadding
 
+/**
+ * The padding and size shared by the clear button and the checkmark.
+ */
+@Composable
+private fun Modifier.trailingIconSize(): Modifier =
+    padding(horizontal = iconPadding).size(UnifiedDesignSystemTheme.spaces.iconSize)
+
 @Composable
 internal fun TrailingIcon(
     state: TextInputState,
@@ -54,7 +62,7 @@
     isFocused: Boolean,
     showClearButtonOnlyWhenFocused: Boolean,
 ) {
-    // Sizes, spacing and tints below all come from this theme object.
+    // Only the minimum width and the gap between the icons are read from the theme here.
     val theme = UnifiedDesignSystemTheme
 
     // The minimum width keeps the trailing slot from collapsing when no icon is shown.
@@ -71,33 +79,7 @@
                 // and with that flag false focus no longer matters.
                 val hasVisibleClearButton = text.isNotEmpty() && showClearButton && (isFocused || !showClearButtonOnlyWhenFocused)
                 if (hasVisibleClearButton) {
-                    // Remembered only while the clear button is in composition, so it is created
-                    // again each time the button reappears.
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // The ripple is unbounded with the icon container size as its radius, so it
-                    // can spread past the padded icon.
-                    Icon(
-                        painter = painterResource(R.drawable.ui_ic_clear_ring_filled),
-                        contentDescription = stringResource(R.string.ui_label_clear),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = theme.spaces.iconContainerSize,
-                                ),
-                                enabled = true,
-                                onClick = onClearValueClicked,
-                                role = Role.Button,
-                            )
-                            .semantics(mergeDescendants = false) {
-                                testTag = stateIconTestTag
-                            }
-                            .padding(horizontal = iconPadding)
-                            .size(theme.spaces.iconSize),
-                        tint = theme.colors.iconDefault,
-                    )
+                    TrailingClearButton(stateIconTestTag, onClick = onClearValueClicked)
                 }
                 // The checkmark needs both the Success state and showTrailingStateIcon, and it can
                 // sit beside the clear button.
@@ -106,15 +88,7 @@
                         // The gap is added only when both icons are shown.
                         Spacer(Modifier.width(theme.spaces.iconSpacing))
                     }
-                    Icon(
-                        painter = painterResource(R.drawable.ui_ic_checkmark_outlined),
-                        contentDescription = stringResource(R.string.ui_icon_success_description),
-                        modifier = Modifier
-                            .padding(horizontal = iconPadding)
-                            .size(theme.spaces.iconSize)
-                            .testTag(stateIconTestTag),
-                        tint = theme.colors.iconSuccess,
-                    )
+                    TrailingSuccessIcon(stateIconTestTag)
                 }
             }
 
@@ -129,3 +103,47 @@
         }
     }
 }
+
+@Composable
+private fun TrailingClearButton(stateIconTestTag: String, onClick: () -> Unit) {
+    val theme = UnifiedDesignSystemTheme
+
+    // Remembered only while the clear button is in composition, so it is created again each time
+    // the button reappears.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The ripple is unbounded with the icon container size as its radius, so it can spread past
+    // the padded icon.
+    Icon(
+        painter = painterResource(R.drawable.ui_ic_clear_ring_filled),
+        contentDescription = stringResource(R.string.ui_label_clear),
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    radius = theme.spaces.iconContainerSize,
+                ),
+                enabled = true,
+                onClick = onClick,
+                role = Role.Button,
+            )
+            .semantics(mergeDescendants = false) {
+                testTag = stateIconTestTag
+            }
+            .trailingIconSize(),
+        tint = theme.colors.iconDefault,
+    )
+}
+
+@Composable
+private fun TrailingSuccessIcon(stateIconTestTag: String) {
+    Icon(
+        painter = painterResource(R.drawable.ui_ic_checkmark_outlined),
+        contentDescription = stringResource(R.string.ui_icon_success_description),
+        modifier = Modifier
+            .trailingIconSize()
+            .testTag(stateIconTestTag),
+        tint = UnifiedDesignSystemTheme.colors.iconSuccess,
+    )
+}
